Fire_event messages are accepted only when authInfo comes before event. A message that carries the same two children the other way round is refused with an "Unexpected input element" error, although nothing in it is missing or ambiguous. Code that has to read messages from senders that do not keep to this order has no way to ask for tolerance.

Please let callers of Fire_eventDeserializer choose to accept authInfo on either side of event. This must be opt-in: everyone who uses the deserializer as they do today should keep the strict order and the same errors.

The worker reads fire_event in one fixed sequence: an optional authInfo, then a required event, and then it returns the code of the first token it did not consume. The three-argument deserialize compares that code with Tokenizer.END and throws if anything is left. The comment above that check already spells out the consequence: when event comes first, the authInfo test misses, event matches, and the authInfo that follows is reported as unexpected. So the refusal comes purely from position, since the worker never looks for authInfo again once event has been read.

Take a fire_event whose children are an event and then an authInfo holding "t1". Today the worker stores the event, advances to the start of authInfo and returns that token code. It is not END, so the caller gets "Unexpected input element" with the namespace and the local name authInfo. With the tolerant choice, the worker finds authInfo still null after event, recognises the element, stores "t1" on the Fire_event and advances again. The next token is END and the object is returned with both values set. With the strict choice the same input still ends in the same error.

I want this to be a choice and not a general loosening. The callers I know of, an example client, a cluster message test and a stand-in server's operation table, all obtain the deserializer through getInstance() without arguments, and some code may rely on a misordered message being refused. So getInstance() keeps returning the same strict object, and a new getInstance(boolean anyOrder) hands out either that object or a second, tolerant one. Passing false gives exactly what getInstance() gives.

The choice lives in a final field set by the constructor. A setter on the shared deserializer would be shorter, but the object is a public static singleton, so one caller switching it would change the result for every other caller in the process. Two immutable instances avoid that. Adding a constructor with a parameter would take away the implicit public no-argument one, and a framework that is handed a deserializer class probably instantiates it that way, so I declare that constructor explicitly and have it choose the strict order. The constructor with the flag is private, which leaves getInstance(boolean) as the only way to the tolerant variant.

For the reading itself I considered turning the worker into a loop that takes children in any order. That would mean tracking repeats of both children and rethinking when a missing event is noticed, all for an element with two children. One more authInfo test after event covers the only other possible order. It applies the same rule the file uses for names: the element's own qualified name, or a name the mapping registers as its substitute. In either case the value is read as a plain string.

Repeats need some care. The late test runs only while authInfo is null, so in the tolerant mode authInfo, event, authInfo still leaves the last element unread, and the END check refuses it. The one soft spot is a first authInfo that the string reader turns into null, which may happen for a nil element; a later one would then supply the value. I accept that, because no value is overwritten. A second event is still refused in both modes, and the check for a missing event sits after the new test, so it still guards both modes.

Three comments describe the order and would become incomplete: the file header, the remark at the END check and the description of the worker. I bring them in line so that each says which mode it means. The public entry points need no new parameters, because the flag belongs to the instance they are called on.

A test should pin down event followed by authInfo in both modes: the strict instance throws, and the tolerant one returns both values. It should also check that authInfo followed by event works in both, that authInfo, event, authInfo with real values fails in the tolerant mode, that an element with only authInfo still fails there for want of an event, and that getInstance(false) is the same object as getInstance().

@@ -4,8 +4,8 @@
  * current service endpoint or client context, falling back to
  * ExtensionMapping.deserializationMapping. It hands the element to any deserializer the mapping
  * registers for its name. Otherwise the three-argument deserialize rejects non-XSI attributes,
- * lets the private worker read the children in a fixed order, and demands that the element end
- * right after them.
+ * lets the private worker read authInfo and then event, and demands that the element end right
+ * after them. The instance from getInstance(true) also takes authInfo after event.
  */
 package com.ixretia.uddi.configurator.cluster.serialization;
 
@@ -41,6 +41,27 @@
 	
 	public static final Fire_eventDeserializer deserializer = new Fire_eventDeserializer();
 	
+	private static final Fire_eventDeserializer anyOrderDeserializer = new Fire_eventDeserializer(true);
+	
+	// Fixed per instance, because the instances are shared by all callers.
+	private final boolean anyOrder;
+	
+	public Fire_eventDeserializer() {
+		this(false);
+	}
+	
+	private Fire_eventDeserializer(boolean anyOrder) {
+		this.anyOrder = anyOrder;
+	}
+	
+	/**
+	 * Returns the deserializer that accepts authInfo before or after event if anyOrder is true,
+	 * and otherwise the same strict one as getInstance().
+	 */
+	public static Fire_eventDeserializer getInstance(boolean anyOrder) {
+		return anyOrder ? anyOrderDeserializer : deserializer;
+	}
+	
 	public static Fire_eventDeserializer getInstance() {
 		return deserializer;
 	}
@@ -64,9 +85,10 @@
 		try {
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			tok = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, tok);
-			// Leftover children fail here: for event followed by authInfo, the authInfo test
-			// misses, event matches, and the next token, authInfo, is not END, so it is reported
-			// as an unexpected element.
+			// Leftover children fail here: without anyOrder, for event followed by authInfo, the
+			// authInfo test misses, event matches, and the next token, authInfo, is not END, so
+			// it is reported as an unexpected element. With anyOrder the worker has read that
+			// authInfo too, and only what follows it fails.
 			if (tok != Tokenizer.END) { throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());}
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
@@ -79,8 +101,9 @@
 	}
 
 	/**
-	 * Reads authInfo at most once and then event exactly once, in that order, into uddiObject, and
-	 * returns the code of the first token it did not consume.
+	 * Reads an optional authInfo and then event exactly once, in that order, into uddiObject, and
+	 * returns the code of the first token it did not consume. With anyOrder, an authInfo that was
+	 * not set before event is also read after it.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Fire_event uddiObject, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
@@ -137,6 +160,15 @@
 					dataTokenizer.readToken(token);
 				}
 			}
+			// Only the any-order instance looks for authInfo again, and only while none is set, so
+			// a repeated authInfo is left over for the caller.
+			if (anyOrder && authInfo == null && tok != Tokenizer.END && (("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/configurator/5.0".equals(dataTokenizer.getNamespace()))
+					|| mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/configurator/5.0","authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+				authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+				uddiObject.setAuthInfo(authInfo);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
 			// Reached with event still null when no child matched, as for an empty element or one
 			// that holds only authInfo.
 			if (event == null) { throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/configuratorCluster/5.0}event)."); }
